After a successful reconnection, the recovery message is written into the status text view and stays there until some later update replaces it. It reads like a current status long after the event, while the call is simply running. The recovery text should disappear by itself after a few seconds. The toast, the failure messages and any newer text in that view must not be affected.

showSuccessMessage sets statusTextView.text to the message and shows a toast with the same message. The toast goes away on its own, but the text view has no such limit, because showSuccessMessage does nothing to end the display. A recovery is a momentary event, so its text should be momentary too. A failure is different: its text explains why something ended, so I leave that message permanent.

I want to blank the text and not set the view to GONE. showSuccessMessage does not touch visibility today, and if I hid the view here, a later message that only sets the text could be written into a hidden view. Blanking avoids that risk, and the layout keeps whatever visibility it had. For the delay I use postDelayed on the TextView. The class already has a coroutineScope, and a launched job with a delay would also work, but it would run on whatever dispatcher the caller put into that scope. A Runnable posted to the view always runs on the UI thread, and it needs no new import. The delay is 3000 ms, held in a private constant.

The main hazard is a delayed action that fires after the view has moved on. The Runnable therefore compares the current text with the message it was scheduled for, and clears only when they are equal. That comparison does not cover two recoveries in quick succession, because both write the same text and the first timer would cut the second display short. So I keep the pending Runnable in a field and remove it before posting a new one, which restarts the full delay. The Runnable also captures the TextView it was posted to. If another view is bound in the meantime, the old timer cannot blank the new view. The cost is that the old view stays referenced through that field until a later recovery replaces the Runnable or the helper itself goes away, which I accept.

Take a success message "ok" arriving at time 0 with nothing after it. Under the present lines the view still holds "ok" at 10 seconds, while under the new ones it is empty from about 3 seconds on. Now let "ok" arrive at 0 and again at 2 seconds. With the new code the first Runnable is removed and the text goes at about 5 seconds, not at 3. If a text such as "retry" replaces "ok" at 1 second, the Runnable finds a different text at 3 seconds and leaves "retry" in place.

ReconnectionDelegate constructs the helper with an activity and a scope, and calls createReconnectionListener and release. None of those signatures change, so it compiles as before. Tests should advance the main looper and pin down the three sequences above, and also that the toast is still shown once per success call. One more case is worth having: with no status view bound, a success shows only the toast and schedules nothing.

@@ -34,6 +34,17 @@
      * Kept so a second observe call or release can cancel the running collector.
      */
     private var stateCollectorJob: Job? = null
+    /**
+     * Pending removal of the recovery text, kept so a newer recovery can restart the delay.
+     */
+    private var pendingStatusClear: Runnable? = null
+
+    private companion object {
+        /**
+         * How long the recovery text stays in the status view.
+         */
+        const val RECOVERY_TEXT_DURATION_MS = 3000L
+    }
 
     /**
      * 绑定重连视图
@@ -103,7 +114,24 @@
      */
     private fun showSuccessMessage(message: String) {
         statusTextView?.text = message
+        scheduleStatusClear(message)
         WKToastUtils.getInstance().showToast(message)
+    }
+
+    /**
+     * 延迟清空恢复提示
+     */
+    private fun scheduleStatusClear(message: String) {
+        val textView = statusTextView ?: return
+        pendingStatusClear?.let { textView.removeCallbacks(it) }
+        val clear = Runnable {
+            // A newer text may have replaced the recovery message during the delay; keep it.
+            if (textView.text.toString() == message) {
+                textView.text = ""
+            }
+        }
+        pendingStatusClear = clear
+        textView.postDelayed(clear, RECOVERY_TEXT_DURATION_MS)
     }
 
     /**
